Replacement strings in `Regex.replace` do not always refer to the group they name. A whole-match or braced-number reference followed by a digit can pick a different group, so `$&1` may insert group 1 instead of the match and a 1. A reference to a group the expression lacks throws once something matches, and `$12` with only one group gives group 1 and a 2. As in .NET, references should mean exactly the group written, and a reference to a missing group should stay in the result as plain text. Valid references must keep working.

`replace` hands the .NET replacement to `toJavaReplacement` and gives the result to `Matcher.replaceAll`. The translation sees only the replacement text. It does not know how many groups the expression has or what they are called, so whatever it cannot decide it leaves to `Matcher`, and `Matcher` decides by Java rules. That is the common cause of the wrong results.

The first problem is what follows a reference. `$&` becomes `$0` and `${2}` becomes `$2`, and the next character is then appended directly behind. `Matcher` reads a group number greedily: it keeps taking digits as long as the larger number is still an existing group. The boundary that `&` or the closing brace marks in the .NET form is lost in the translation.

Take the pattern `(a)b`, the input `xab` and the replacement `$&1`. Today the translation is `$01`. `Matcher` starts with group 0, sees the 1, finds that group 1 exists and uses it, so the result is `xa`. The correct result is `xab1`. With the new code the translation is `$0\1`; the backslash makes the 1 a literal for `Matcher`, and the result is `xab1`. `${1}2` has the same flaw as soon as the expression has twelve groups.

The second problem is a group that does not exist. .NET keeps such a reference as literal text. Here `$5` passes through unchanged, and with the pattern `\d+` on `a1` `Matcher` throws an `IndexOutOfBoundsException`; the wanted result is `a$5`. `${foo}` without a group of that name throws an `IllegalArgumentException`. Both depend on the data, since `replaceAll` looks at the replacement only once something matches, so a bad reference can go unnoticed on text with no match.

A quieter form of the same thing is `$12` with a single group. The present comment says that `Matcher` decides, and it decides for group 1 followed by a 2: `(a)b` on `ab` gives `a2`. .NET takes all the digits as one number and, finding no group 12, leaves `$12` in place. I follow .NET here as well, since that is the contract of this translation. It is a visible difference for anyone who leans on the Java reading; the unambiguous spelling `${1}2` gives group 1 and a 2 in every case afterwards.

So the translation needs the group count and the names. `replace` can take the count from the matcher it creates anyway, and `groupNames` already belongs to the expression. I considered catching the exceptions from `replaceAll`, but that would do nothing for the silent wrong groups and could not tell which reference was at fault. Writing the replacement loop by hand with `appendReplacement` would also work, but it takes over a job that `replaceAll` does well. Passing two more arguments keeps the method a plain text translation.

For numbers I compare against the group count while reading the digits and give up as soon as the value exceeds it. That also settles very long digit runs, which would overflow an `int` if parsed in one go; they are simply missing groups. Leading zeros keep their meaning, so `$01` is group 1 when there is one. I also restrict digits to 0 to 9. `Character.isDigit` accepts digits of other scripts, which `Matcher` refuses directly after a dollar, so such a reference throws on a match today and becomes literal text.

For a braced reference, a valid number wins, then a known name, and anything else is literal. In the literal case only the dollar is consumed, so the rest of the text goes through the loop normally and a reference inside the braces still works. Named references are still written as `${name}` for `Matcher`, which ends them at the brace, so a digit behind them is no problem. The name check relies on `groupNames` being complete, which it probably is for patterns in the syntax common to both engines; constructs such as a Java quoted section containing a bracket would be worth checking.

The risk for existing callers looks small. `ByteStrings` replaces with a line break and `IfcLoader` with an empty string, and neither contains a dollar, so their translation is the same as now. `$1`, `$0`, `$$` and `${name}` for existing groups also produce the same replacement as before. The documentation of `replace` should say what happens to a reference without a group, because a caller would otherwise expect an exception.

A test should pin `$&1` and `${1}2`, the latter with at least twelve groups, since fewer do not show the fault. It should also cover `$5`, `${foo}` and `$12` against an expression with one group, a digit run too long for an `int`, and a reference to a group that exists, both by number and by name, to show that those still resolve.

@@ -123,7 +123,8 @@
     /**
      * Replaces every match. The replacement may name groups as {@code $1} or {@code ${name}}
      * ({@code $0} or {@code $&} is the whole match, {@code $$} a dollar sign); other characters,
-     * backslashes included, are taken as they are.
+     * backslashes included, are taken as they are. So is a reference to a group that the
+     * expression does not have.
      *
      * @param input       the text.
      * @param replacement the replacement.
@@ -138,7 +139,8 @@
         }
         // The replacement is translated again on every call, and replaceAll replaces every
         // non-overlapping match.
-        return pattern.matcher(input).replaceAll(toJavaReplacement(replacement));
+        Matcher matcher = pattern.matcher(input);
+        return matcher.replaceAll(toJavaReplacement(replacement, matcher.groupCount(), groupNames));
     }
 
     @Override
@@ -175,9 +177,10 @@
     // ---------------------------------------------------------------- translation
 
     /**
-     * Turns a .NET replacement into a {@link Matcher} replacement.
-     */
-    private static String toJavaReplacement(String replacement) {
+     * Turns a .NET replacement into a {@link Matcher} replacement. The group count and names tell
+     * references to existing groups from literal text.
+     */
+    private static String toJavaReplacement(String replacement, int groupCount, Map<String, Integer> groupNames) {
         // Matcher treats both backslash and dollar as special in a replacement, while .NET treats
         // only dollar, so each one is escaped unless it forms a .NET group reference.
         StringBuilder out = new StringBuilder(replacement.length() + 8);
@@ -203,28 +206,39 @@
                 i += 2;
             } else if (next == '&') {
                 // $& means the whole match, which Matcher writes as $0.
-                out.append("$0");
+                appendGroup(out, 0, replacement, i + 2);
                 i += 2;
-            } else if (Character.isDigit(next)) {
-                // All following digits are kept, so "$12" passes through unchanged and Matcher
-                // decides which group it names.
+            } else if (isDigit(next)) {
+                // All following digits belong to the number, so "$12" is group 12 or, when there
+                // is no such group, literal text. It is never group 1 followed by a 2.
                 int end = i + 1;
-                while (end < replacement.length() && Character.isDigit(replacement.charAt(end))) {
+                while (end < replacement.length() && isDigit(replacement.charAt(end))) {
                     end++;
                 }
-                out.append('$').append(replacement, i + 1, end);
+                int number = groupNumber(replacement.substring(i + 1, end), groupCount);
+                if (number >= 0) {
+                    appendGroup(out, number, replacement, end);
+                } else {
+                    out.append("\\$").append(replacement, i + 1, end);
+                }
                 i = end;
             } else if (next == '{' && replacement.indexOf('}', i + 2) > i + 2) {
                 int close = replacement.indexOf('}', i + 2);
                 String name = replacement.substring(i + 2, close);
-                // Matcher's ${...} takes only names that begin with a letter, so a braced number
-                // such as ${2} is rewritten as $2.
-                if (name.chars().allMatch(Character::isDigit)) {
-                    out.append('$').append(name);
+                int number = groupNumber(name, groupCount);
+                if (number >= 0) {
+                    // Matcher's ${...} takes only names that begin with a letter, so a braced
+                    // number such as ${2} is rewritten as $2.
+                    appendGroup(out, number, replacement, close + 1);
+                    i = close + 1;
+                } else if (groupNames.containsKey(name)) {
+                    out.append("${").append(name).append('}');
+                    i = close + 1;
                 } else {
-                    out.append("${").append(name).append('}');
-                }
-                i = close + 1;
+                    // No such group: only the $ is consumed, and the braces follow as plain text.
+                    out.append("\\$");
+                    i++;
+                }
             } else {
                 // Any other $ followed by a character, such as "$x", is literal. Only the $ is
                 // consumed here, and the x is handled on the next pass.
@@ -233,6 +247,41 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends a numbered reference. Matcher would read a digit at {@code end}, the position after
+     * the reference, as part of the number, so such a digit gets a backslash in front.
+     */
+    private static void appendGroup(StringBuilder out, int number, String replacement, int end) {
+        out.append('$').append(number);
+        if (end < replacement.length() && isDigit(replacement.charAt(end))) {
+            out.append('\\');
+        }
+    }
+
+    /**
+     * Gives the group number that the text spells, or -1 when it is not a number or there is no
+     * such group.
+     */
+    private static int groupNumber(String text, int groupCount) {
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return -1;
+            }
+            number = number * 10 + (text.charAt(i) - '0');
+            // Checked at every digit, so a long run of digits cannot overflow.
+            if (number > groupCount) {
+                return -1;
+            }
+        }
+        return number;
+    }
+
+    /** Only 0 to 9 count, as in Matcher; Character.isDigit takes the digits of other scripts too. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
